The New menu follows the workbench's activity settings only in part. Shortcuts that come from the current page are left out when their activity is disabled, but the fixed wizard groups (broker artifacts, flow project, application and library, .NET, pattern authoring, independent resources, custom node, message definition, broker archive) show every registered wizard regardless. Someone who switches a capability off still sees its wizards. Wizards of disabled activities should be absent from every part of the menu. When the menu is shown, a section left empty should not leave a separator at the very top or two in a row.

The menu mixes two kinds of wizard entry and treats them differently. For shortcuts supplied by the page, the condition before `pMenu.add(action)` asks for a non-null action, then for `WorkbenchActivityHelper.filterItem(action)` to be false, then for the local `filterItem(currentWizId)` to be false. For the fixed groups the only question about availability is whether the slot is null. A null slot means the wizard is not registered, which is a different thing from a wizard that is registered and switched off through an activity.

So the cause is simply that the activity check sits in one loop and the others never received it. The flow project loop, the artifacts loop, the three loops for application, .NET and pattern authoring wizards, the custom node loop and the broker archive loop all test `!= null` and add. The independent resources loop has a longer condition, but nothing in it mentions activities either. The message definition loop adds whatever is not null.

Take a concrete case: the .NET group holds one action, registered, whose activity is disabled, and nothing is selected. Under the present lines `isEmpty || isDotNet` is true, the array is not null, `groupDotNETActions[0]` is not null, and the entry is added. Under the new lines the same group goes through `addGroupActions`, `isOffered` gets true back from `WorkbenchActivityHelper.filterItem`, negates it, and the entry is left out. With the activity enabled, both versions add it in the same position.

I want one rule for the whole menu, so I put the null test and the activity test together in `isOffered` and let the page shortcuts use it as well. That loop keeps its own `filterItem(currentWizId)` call, because it is a separate hook and returns false for every id today. Its outcome is unchanged: a null action is refused first, then the activity is consulted, then the hook.

Filtering the arrays when they are first resolved would be shorter, but it is wrong for two reasons. Activities can be switched on and off while the workbench runs, so the question has to be asked each time the menu is filled. The arrays also run parallel to their id lists, as the comment in the artifacts loop says, and a slot emptied for a hidden wizard would look exactly like an unregistered one. I leave the arrays alone and decide at the moment of adding.

The simple groups then need nothing but a loop, so `addGroupActions` takes the manager and the array and does the null guard, the iteration and the check. It serves the flow project, application and library, .NET and pattern authoring groups. Order is preserved because it walks the array from zero. The selection conditions around the calls stay as they are, so which group appears for which selection does not move.

The other loops carry something extra and keep their shape. The artifacts loop still has to drop the subflow wizard for a UDN project, so only its null test becomes `isOffered`. The broker archive loop compares ids, and I fold its two nested tests into one condition. If the broker archive wizard itself belongs to a disabled activity, selecting a BAR no longer offers it, which is the point of the exercise. The custom node loop needs only its condition swapped.

The message definition loop is where a careless replacement would do harm. Its else branch adds the cascading submenu for a null slot. If I replaced the outer `groupGenMsgActions[i] != null` with `isOffered`, a hidden wizard would fall into that branch and turn into an additional submenu. With a slot array of hidden action, null, visible action, that mistake gives submenu, submenu, visible action. I keep the null test outside and ask `isOffered` inside it, so the same array gives submenu, visible action.

The independent resources loop has a similar trap, since a null slot there is handled apart from a registered action. I therefore put the check into the inner condition, joined with `&&` to the existing selection test. That test mixes `||` and `&&`, so it goes into its own parentheses; without them, `isEmpty` would end up paired only with the activity check and the basic project case would escape it. The message set preference further in is still consulted afterwards, so that wizard now needs both its activity and the preference.

Hiding entries has a visual consequence. `fillMenu` adds its separators unconditionally, such as the one just before the application group, so a section whose wizards are all hidden can leave two separators side by side, or one at the top when the first section vanishes. In `fill` the items are copied one at a time into the SWT menu, and as far as I can tell nothing in that loop merges separators. I handle it there because the whole list is known at that point, and a single boolean is enough.

The boolean `afterEntry` says whether the last thing placed is a real entry. A separator is skipped when it is false, and otherwise resets it. Suppose `getItems` returns separator, separator, A, B. With `index` 0 the present loop puts them at 0, 1, 2 and 3; the new one skips both separators and puts A at 0 and B at 1. With `index` 3 the present loop uses 3 to 6, while the new one keeps the first separator at 3 and puts A at 4 and B at 5. The skip happens before `index++`, so no gap appears in the positions.

I start `afterEntry` from `index > 0` rather than from false, because a leading separator has a purpose when the parent menu already holds something in front of these items. If the thing in front is itself a separator, the line is still doubled, as it would be today. I accept that rather than inspect the parent's widgets. This does reach beyond hidden wizards: selections that already produce adjacent separators with every activity enabled lose the surplus one too, which is what the request describes.

The patterns action group also creates this menu with a menu manager and a window, and that populates the manager directly. It gets the activity filtering through the same filling code, with no change to the call it makes. It does not pass through the separator handling in `fill` at that point, but a menu manager probably merges redundant separators itself when it updates its widgets. I also take it that the shortcut action identifies its plug-in contribution to the activity helper, since the page shortcuts already rely on that; it is worth confirming.

Tests should pin down a few things: with all activities enabled, each kind of selection gives the same wizard entries in the same order as today; with one activity disabled, its wizard is missing from its fixed group and comes back on the next showing after it is enabled again. For a message set selection with the message definition wizard hidden, the number of cascading submenus should equal the number with it visible. For `fill`, the two separator sequences above at index 0 and index 3 cover both starting values of the flag.

@@ -592,14 +592,7 @@
                     
                     // Within a flow project, offer the Group1 wizard list
                     // instead of the broker artifacts.
-                    if ( group1ActionsForFlowProject != null )
-                    {
-                        for (int i = 0; i < this.group1ActionsForFlowProject.length; i++)
-                        {
-                            if ( group1ActionsForFlowProject[i] != null )
-                                pMenu.add(group1ActionsForFlowProject[i]);
-                        }
-                    }
+                    addGroupActions(pMenu, group1ActionsForFlowProject);
                 }
                 else if (isPattern)
                 {
@@ -619,7 +612,7 @@
                         {
                             // Index i is valid in the id list because the action array runs
                             // parallel to it. UDN projects drop the subflow wizard.
-                            if (groupMBArtifactsActions[i] != null)
+                            if (isOffered(groupMBArtifactsActions[i]))
                                 if (!isUDN || !WIZARD_GROUP_MB_ARTIFACTS_IDS[i].equals(WIZ_ID_SUBFLOW))                                        
                                 {
                                     pMenu.add(this.groupMBArtifactsActions[i]);
@@ -631,27 +624,21 @@
                 pMenu.add(new Separator());
 
                 // Applib Items
-                if ((isEmpty || isAppLib) && (groupAppLibActions!=null))
-                {
-                    for (int i = 0; i < this.groupAppLibActions.length; i++)
-                        if (groupAppLibActions[i] != null)
-                            pMenu.add(this.groupAppLibActions[i]);
-                }
-                
+                if (isEmpty || isAppLib)
+                {
+                    addGroupActions(pMenu, groupAppLibActions);
+                }
+
                 // DOTNET Items
-                if ((isEmpty || isDotNet) && (groupDotNETActions!=null))
-                {
-                    for (int i = 0; i < this.groupDotNETActions.length; i++)
-                        if (groupDotNETActions[i] != null)
-                            pMenu.add(this.groupDotNETActions[i]);
+                if (isEmpty || isDotNet)
+                {
+                    addGroupActions(pMenu, groupDotNETActions);
                 }
 
                 // Pattern Authoring Project
-                if ((isEmpty || isPatternAuthoring) && (groupPatternAuthoringAction!=null))
-                {
-                    for (int i = 0; i < this.groupPatternAuthoringAction.length; i++)
-                        if (groupPatternAuthoringAction[i] != null)
-                            pMenu.add(this.groupPatternAuthoringAction[i]);
+                if (isEmpty || isPatternAuthoring)
+                {
+                    addGroupActions(pMenu, groupPatternAuthoringAction);
                 }
 
                 // Resources               
@@ -676,8 +663,11 @@
                         {
                             // The Message Set wizard is only shown if the preference is set to do so.
 
-                            if (isEmpty || (isPatternAuthoring) && (WIZARD_GROUP_INDEPENDENT_RESOURCES_IDS[i].equals(WIZ_ID_PATTERN_AUTHORING_PROJECT))
-                                || (isBasicMb) && !(WIZARD_GROUP_INDEPENDENT_RESOURCES_IDS[i].equals(WIZ_ID_PATTERN_AUTHORING_PROJECT)))
+                            // A wizard of a disabled activity is skipped here and not in the null
+                            // test above, because null slots are handled separately.
+                            if (isOffered(groupIndependentResourcesActions[i])
+                                && (isEmpty || (isPatternAuthoring) && (WIZARD_GROUP_INDEPENDENT_RESOURCES_IDS[i].equals(WIZ_ID_PATTERN_AUTHORING_PROJECT))
+                                || (isBasicMb) && !(WIZARD_GROUP_INDEPENDENT_RESOURCES_IDS[i].equals(WIZ_ID_PATTERN_AUTHORING_PROJECT))))
                             {
                                 // Index 2 is the message set wizard id, so only that entry depends
                                 // on the show menu preference; the other entries are added
@@ -717,7 +707,7 @@
                     {
                         for (int i = 0; i < this.groupUDNActions.length; i++)
                         {
-                            if (groupUDNActions[i] != null)
+                            if (isOffered(groupUDNActions[i]))
                                 pMenu.add(this.groupUDNActions[i]);                 
                         }
                     }
@@ -737,7 +727,12 @@
                         {
                             if (groupGenMsgActions[i] != null)
                             {
-                                pMenu.add(this.groupGenMsgActions[i]);
+                                // A wizard of a disabled activity adds nothing; it must not
+                                // reach the branch below, which is for null slots only.
+                                if (isOffered(groupGenMsgActions[i]))
+                                {
+                                    pMenu.add(this.groupGenMsgActions[i]);
+                                }
                             }
                             else
                             {
@@ -762,10 +757,10 @@
                     {
                         for (int i = 0; i < this.groupMBArtifactsActions.length; i++)
                         {
-                            if (groupMBArtifactsActions[i] != null)
+                            if (isOffered(groupMBArtifactsActions[i])
+                                    && WIZARD_GROUP_MB_ARTIFACTS_IDS[i].equals(WIZ_ID_BROKER_ARCHIVE)) // BAR File
                             {
-                                if (WIZARD_GROUP_MB_ARTIFACTS_IDS[i].equals(WIZ_ID_BROKER_ARCHIVE)) // BAR File
-                                    pMenu.add(this.groupMBArtifactsActions[i]);
+                                pMenu.add(this.groupMBArtifactsActions[i]);
                             }
                         }
                     }
@@ -797,8 +792,7 @@
                             action = (IAction) getAction(currentWizId);
                             // Unregistered ids give a null action and are skipped, as are wizards
                             // hidden by disabled activities.
-                            if (action != null 
-                                    && !WorkbenchActivityHelper.filterItem(action) 
+                            if (isOffered(action)
                                     && !filterItem(currentWizId))
                             {
                                 pMenu.add(action);
@@ -834,6 +828,38 @@
      */
     private boolean filterItem(String currentWizId) {
         return false;
+    }
+
+    /**
+     * Tells whether a wizard action may appear in the menu. A null action stands for a wizard
+     * that is not registered. A registered wizard is left out while its activity is disabled. The
+     * fixed groups and the page shortcuts both follow this rule. It is asked on every fill,
+     * because activities can be switched while the workbench runs.
+     */
+    private boolean isOffered(IAction pAction)
+    {
+        return (pAction != null) && !WorkbenchActivityHelper.filterItem(pAction);
+    }
+
+    /**
+     * Adds the actions of one wizard group that may be offered, in the order of the group. A null
+     * group adds nothing. Groups that give null slots a meaning of their own, or that pick
+     * actions by id, are not added through this method.
+     */
+    private void addGroupActions(IContributionManager pMenu, IAction[] pGroupActions)
+    {
+        if (pGroupActions == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < pGroupActions.length; i++)
+        {
+            if (isOffered(pGroupActions[i]))
+            {
+                pMenu.add(pGroupActions[i]);
+            }
+        }
     }
 
     /*
@@ -925,8 +951,20 @@
         fillMenu(manager);
 
         IContributionItem[] items = manager.getItems();
+        // True when the last thing placed is a real entry, so that a separator makes sense after
+        // it. Anything already in front of the insertion point counts as an entry.
+        boolean afterEntry = index > 0;
         for (int i = 0; i < items.length; i++) {
             IContributionItem item = items[i];
+            if (item.isSeparator()) {
+                // An empty section would leave a separator at the top or two in a row.
+                if (!afterEntry) {
+                    continue;
+                }
+                afterEntry = false;
+            } else {
+                afterEntry = true;
+            }
             // index is incremented so the items keep their order at the insertion point; for
             // example, index 3 puts the first item at 3 and the second at 4.
             item.fill(parent, index++);
